A caller blocked in sendAndWaitForAck is released by a single shared "message lost" flag instead of by the fate of its own message. A lost heartbeat or another caller's lost message makes an unrelated waiter return 0 even if its device later answers. A new waiter can also clear a loss that belongs to someone else. A message removed by resetSendQueue, for example when offline mode is switched off, leaves its waiter spinning until the link closes. Each waiting call should end exactly when its own message is acked, lost, discarded offline, cleared from the queue or stranded by a closed link. It should also stop polling every millisecond.

Today sendAndWaitForAck works like this. It clears messageLostFlag, attaches an AckListener to the message, queues the message and then sleeps in 1 ms steps. It stops when the listener's isAcked is true, when messageLostFlag is true, or when isConnected goes false. The send thread sets messageLostFlag in two places. The first is when a message that needs an ack runs out of retransmissions while the link is still up. The second is when offline mode discards a message that has an ack listener. In neither case does the flag say which message it belongs to.

That is the core defect. The flag is one boolean for the whole handler, and every message passes through the same send thread. Every waiter reads that boolean and the send thread writes it. The heartbeat thread queues a CommandMessage whose first constructor argument is true, so it probably needs an ack. If that keep-alive times out, the send thread sets messageLostFlag. Any caller waiting in sendAndWaitForAck on a completely different message then falls out of its loop and returns ackListener.ackValue. That value is still 0 unless the ack happened to arrive first. Take a parameter message whose device reply carries 42. If a heartbeat is lost while it waits, the caller gets 0 today, even though the reply with 42 arrives a moment later. After this work the same caller gets 42, because the heartbeat's loss only concerns the heartbeat.

The reverse also happens. Caller A waits, and its message is lost, so the flag becomes true. Within the millisecond before A's loop checks again, caller B enters sendAndWaitForAck and writes messageLostFlag = false. A then keeps waiting for an ack to a message the send thread has already given up on. A only returns once the link is closed.

The third hole is resetSendQueue. It just calls sendQueue.clear(). A message that a caller is waiting on can be sitting in the queue at that moment. Callers already reset the queue around bootloader traffic, and setSoftwareOfflineMode(false) does it too. When the message is cleared, nothing sets the flag and the link stays up. The waiter spins forever in 1 ms sleeps. Take a caller blocked on a queued message when offline mode is turned off. Today it never returns while the connection lives. After this work it returns 0 as soon as the queue is emptied.

There is also a visibility problem. isAcked, ackValue and messageLostFlag are plain fields written by the port's listener thread and the send thread, and read in a loop on the caller's thread. Nothing guarantees that the loop ever sees the writes.

So I want each waiting call to have its own completion object, tied to its message by identity. The AckListener class becomes PendingAck. It keeps the message it belongs to and a CountDownLatch of one. It keeps an outcome and the ack value. It completes exactly once in a synchronized method: the first of "acked with value" or "failed for a reason" wins, and later calls are ignored. As the message's ack listener, it parses the value with DataParser exactly as AckListener did. The latch gives the waiting thread a happens-before edge, so the value it reads is the one written. awaitValue returns the value only when the outcome is ACKED, otherwise 0. That keeps the int contract callers use today: the bootloader version query prints the returned number, and the tester ignores it.

I considered keeping the shared flag and adding a "which message" field next to it. That still allows only one failure at a time, and it still races when two losses happen close together. A map keyed by message was another option, but IMessage implementations may define equality. The same message object could in principle be waited on twice. A CopyOnWriteArrayList of PendingAck, searched by reference, avoids both problems. Writes to it are rare, so iteration from the send thread needs no locking.

The send thread then releases waiters by message. A lost message calls failPendingAcks(message, LOST) just before messageLostEventhandler fires, the same place and order in which the flag was set. The offline discard branch keeps its hasAckListener test and calls failPendingAcks with DISCARDED_OFFLINE. resetSendQueue drains the queue into a list instead of clearing it. For every drained message it fails any matching waiter with CLEARED. The queue ends up empty just as before. The leftover semaphore permits behave exactly as they did after clear(): pollSendQueue takes them, returns null and loops.

Disconnection needs care. Today the loop condition isConnected covers it implicitly. With a latch, something has to count it down. Both places that clear isConnected now release every registered waiter. These are closeConnection and the IOException branch of the send thread. After a write failure, no queued message will ever be written, so waiting on any of them is pointless. The release happens before connectionLostEventHandler gets its event. That ordering is harmless, since listeners previously could not rely on waiters having returned either.

One race remains. A caller could register just after closeConnection has walked the list. To close it, sendAndWaitForAck adds its PendingAck to the list before queuing the message. After queuing, it checks isConnected and fails itself with DISCONNECTED if the link is gone. For that check to be reliable, isConnected becomes volatile. Either closeConnection's loop sees the new entry, or the caller sees the false written before that loop. That matches today's behaviour, where a call made after closing returns at once. A finally block removes the entry again, so the list only holds live waits.

Interrupts keep their current meaning. The old loop swallowed InterruptedException from Thread.sleep and went on waiting. awaitValue does the same around the latch instead of turning an interrupt into an early 0. Some waits still have no end, as they do today. A message that has an ack listener but does not need an ack is never retransmitted or declared lost. Its caller still waits for an ack or for the link to close. I am leaving that alone, because inventing a timeout would change results callers depend on.

Some things must not change. sendAndWaitForAck still returns int, 0 when no ack is received. sendMessage, the parameter merging and the messageLostEventhandler events are untouched. So is the printed "messageLostEventhandler" line. resetSendQueue keeps its signature. Only private fields change: messageLostFlag disappears and isConnected gains volatile. The file header lists messageLostFlag among the shared flags, and the old class comment describes polling. Both comments have to be rewritten to describe the per-message release.

A test should pin down several cases. With a fake ISerialCommunication, start two waits. Let one message time out with no retries left and ack the other with value 42. The lost one must return 0 and the acked one 42. resetSendQueue while a waited message is still queued must make that call return 0 promptly. closeConnection must release a waiter. Calling sendAndWaitForAck after closeConnection must return 0 without blocking. In offline mode, a waited message other than the offline command must return 0.

@@ -3,14 +3,20 @@
  * constructor. A send thread drains the queue, writes each message and retransmits it until it is
  * acknowledged. A heartbeat thread watches for device responses and sends a keep-alive command
  * when the link is idle. Incoming raw lines are parsed and republished as update events. The flags
- * isConnected, offlineMode, dataSent, heartbeatReceived and messageLostFlag are shared between
- * callers, both threads and the port's listener callbacks, and closeConnection ends both loops.
+ * isConnected, offlineMode, dataSent and heartbeatReceived are shared between callers, both
+ * threads and the port's listener callbacks, and closeConnection ends both loops. Callers blocked
+ * in sendAndWaitForAck are tracked per message and are released when their own message is acked,
+ * lost, discarded in offline mode, cleared from the queue or left behind by a closed connection.
  */
 package se.alretra.microconf.system.communication;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +38,10 @@
 
 	/**
 	 * Loop condition for both worker threads; it is cleared by closeConnection or a write failure,
-	 * and nothing here sets it back.
-	 */
-	private boolean isConnected;
+	 * and nothing here sets it back. Volatile so that a caller registering a wait right after
+	 * closeConnection reliably sees the link is gone.
+	 */
+	private volatile boolean isConnected;
 	private final EventHandler connectionLostEventHandler = new EventHandler();
 	/**
 	 * Both flags are cleared at the start of every heartbeat interval and set by the response
@@ -46,7 +53,12 @@
 	private final int heartbeatIntervall = 900;
 	private boolean offlineMode = false;
 	private boolean heartbeatEnabled;
-	private boolean messageLostFlag;
+	/**
+	 * One entry per caller currently blocked in sendAndWaitForAck. The send thread, resetSendQueue
+	 * and closeConnection release entries by message identity, so a lost or discarded message only
+	 * ends the wait of the caller that queued it.
+	 */
+	private final List<PendingAck> pendingAcks = new CopyOnWriteArrayList<PendingAck>();
 	private boolean busySendingParams = false;
 	/**
 	 * Starts at zero and gains one permit per enqueued message, so the send thread blocks instead
@@ -78,45 +90,96 @@
 	}
 
 	/**
-	 * Fields are set from the port's listener callback on another thread; sendAndWaitForAck polls
-	 * isAcked and returns ackValue, which stays 0 if no ack arrives.
-	 */
-	private class AckListener implements IListener{
-
-		public boolean isAcked = false;
-		public int ackValue;
-		
+	 * Why a blocked sendAndWaitForAck call was released. Only ACKED carries a value from the device.
+	 */
+	private enum AckOutcome {
+		ACKED,
+		LOST,
+		DISCARDED_OFFLINE,
+		CLEARED,
+		DISCONNECTED
+	}
+
+	/**
+	 * Tracks one sendAndWaitForAck call. The ack arrives from the port's listener callback on another
+	 * thread, failures come from the send thread, resetSendQueue or closeConnection; whichever
+	 * completes it first decides the outcome, and the latch publishes ackValue to the waiting caller.
+	 */
+	private class PendingAck implements IListener{
+
+		private final IMessage message;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private AckOutcome outcome;
+		private int ackValue;
+
+		PendingAck(IMessage message){
+			this.message = message;
+		}
+
 		@Override
 		public void eventOccured(Object event) {
-			ackValue = new DataParser((String) event).getValue();
-			isAcked = true;
+			complete(AckOutcome.ACKED, new DataParser((String) event).getValue());
+		}
+
+		void fail(AckOutcome reason){
+			complete(reason, 0);
+		}
+
+		private synchronized void complete(AckOutcome result, int value){
+			if (outcome != null){
+				return;
+			}
+			outcome = result;
+			ackValue = value;
+			done.countDown();
+		}
+
+		boolean isFor(IMessage m){
+			return message == m;
+		}
+
+		// Interrupts are ignored and the wait goes on, as the caller cannot be answered any sooner.
+		int awaitValue(){
+			boolean finished = false;
+			while (!finished){
+				try {
+					done.await();
+					finished = true;
+				} catch (InterruptedException e) {
+				}
+			}
+			synchronized (this){
+				return outcome == AckOutcome.ACKED ? ackValue : 0;
+			}
 		}
 	}
 	
 	@Override
 	public int sendAndWaitForAck(IMessage message){
 	
-		messageLostFlag = false;
-		AckListener ackListener = new AckListener();
-
-		//Add acknowledge listener call this message with the ack text as argument when the follow-up message is received 
-		
-		message.addMessageAckedListener(ackListener);
-		
-		sendMessage(message);
-		
-		// Busy-waits in 1 ms steps until the ack arrives, the send thread sets messageLostFlag
-		// (retries used up or dropped offline), or the link closes; the last two return 0.
-		while (!ackListener.isAcked && !messageLostFlag && isConnected) {
-
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-			}
-
-		}
-		
-		return ackListener.ackValue;
+		PendingAck pendingAck = new PendingAck(message);
+
+		// Register before queuing so the send thread, resetSendQueue and closeConnection can always
+		// find this wait and release it when the message cannot be acked.
+		pendingAcks.add(pendingAck);
+		try {
+			//Add acknowledge listener call this message with the ack text as argument when the follow-up message is received
+			message.addMessageAckedListener(pendingAck);
+
+			sendMessage(message);
+
+			// closeConnection may already have released every registered wait before this one was
+			// added; the link will not come back, so give up at once.
+			if (!isConnected){
+				pendingAck.fail(AckOutcome.DISCONNECTED);
+			}
+
+			// Blocks until the ack arrives or this message is lost, discarded offline, cleared from
+			// the queue or stranded by a closed link; all but the ack return 0.
+			return pendingAck.awaitValue();
+		} finally {
+			pendingAcks.remove(pendingAck);
+		}
 	}
 	
 	@Override
@@ -154,7 +217,12 @@
 	}
 	
 	public void resetSendQueue(){
-		sendQueue.clear();
+		List<IMessage> cleared = new ArrayList<IMessage>();
+		sendQueue.drainTo(cleared);
+		// Callers waiting on a cleared message would otherwise wait for a write that never happens.
+		for (IMessage m : cleared){
+			failPendingAcks(m, AckOutcome.CLEARED);
+		}
 	}
 	
 	private IMessage pollSendQueue(){
@@ -222,23 +290,47 @@
 						comPort.write(message);
 						dataSent = true;
 						if (message.needsAck() && !handleRetransmission(message, thread) && isConnected){
-							messageLostFlag = true;
+							// Only the caller waiting on this very message is released.
+							failPendingAcks(message, AckOutcome.LOST);
 							System.out.println("messageLostEventhandler " + message.getData() + " " + isConnected);
 							messageLostEventhandler.sendEvent(message);
 						}
 						comPort.removeRawDataListener(message);
 					} else if (message.hasAckListener()){
-						// Lets a caller blocked in sendAndWaitForAck return instead of waiting for
-						// an ack that will never come.
-						messageLostFlag = true;
+						// Lets a caller blocked in sendAndWaitForAck on this message return instead
+						// of waiting for an ack that will never come.
+						failPendingAcks(message, AckOutcome.DISCARDED_OFFLINE);
 					}
 				} catch (IOException e) {
 					isConnected = false;
 					comPort.removeRawDataListener(message);
+					// No queued message will be written any more, so nobody should keep waiting.
+					failAllPendingAcks();
 					
 					connectionLostEventHandler.sendEvent("Connection error");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Releases every caller waiting in sendAndWaitForAck on exactly this message object.
+	 */
+	private void failPendingAcks(IMessage message, AckOutcome reason){
+		for (PendingAck pendingAck : pendingAcks){
+			if (pendingAck.isFor(message)){
+				pendingAck.fail(reason);
+			}
+		}
+	}
+
+	/**
+	 * Releases every waiting caller; used once the link is gone and no queued message will be
+	 * written.
+	 */
+	private void failAllPendingAcks(){
+		for (PendingAck pendingAck : pendingAcks){
+			pendingAck.fail(AckOutcome.DISCONNECTED);
 		}
 	}
 	
@@ -366,6 +458,9 @@
 		isConnected = false;
 		// Wakes a send thread blocked on the semaphore so it sees isConnected false and exits.
 		sendQueueSemaphore.release();
+		// Callers blocked in sendAndWaitForAck return 0 now instead of waiting for an ack that can
+		// no longer arrive.
+		failAllPendingAcks();
 		comPort.close();
 	}
 
